Statement lines are stored with the value date as their transaction date, even when the :61: line carries a separate entry (booking) date. Back-valued or forward-valued entries therefore land on the wrong day. Each detail should be dated by the day it was booked.

Right now `storeLines` sets each detail's transaction date from `line.getValueDate()`, the six-digit YYMMDD date that opens every :61: line. A :61: line can also carry an optional four-digit MMDD entry date right after it. That entry date is the day the bank booked the entry. For back-valued corrections, or credits given value ahead of time, it differs from the value date. A detail's transaction date should be the day the movement appears on the account, so the entry date is the right source when the bank sends one. Today it is ignored.

The entry date has no year, and taking the value date's year is not enough. A line valued 231229 and booked 0102 would become 2023-01-02, a whole year off. My fix dates the line from the entry date and picks the year among the value date's year, the one before and the one after, choosing whichever puts the entry date nearest the value date. I use `MonthDay` because it parses 0229 without needing a year, and `isValidYear` keeps a 29 February from being placed in a non-leap year. This is safer than building the date with `LocalDate.of`, which would throw in that case. When no entry date is present, the value date is used as today. A small helper next to `storeLines` keeps the loop readable. The only other change is the `MonthDay` import.

Examples:
- Value 231229, entry 0102: today 2023-12-29, afterwards 2024-01-02.
- Value 240102, entry 1229: afterwards 2023-12-29.
- Value 240315, entry 0318: today 2024-03-15, afterwards 2024-03-18.
- Value 240315, no entry date: 2024-03-15 both before and after.

An unparsable entry date raises a parse exception, just as an unparsable value date already does. The key used to replace stored lines is still the raw line value joined with the raw value of its :86:, if any, so resent MT942 lines still replace their stored copies.

Tests should cover both year boundaries, a line without an entry date, and an entry date of 0229 next to a value date in a leap year.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +75,7 @@
             DetailInfo detail = new DetailInfo();
             detail.setAccNo(accNo);
             detail.setCurrency(currency);
-            detail.setTransDate(LocalDate.parse(line.getValueDate(), YYMMDD));
+            detail.setTransDate(bookingDate(line));
             // D and RC (reversal of a credit) take money out of the account; C and RD bring it in.
             String mark = line.getDebitCreditMark();
             BigDecimal amount = line.getAmountAsBigDecimal();
@@ -95,4 +96,26 @@
         }
         return details;
     }
+
+    /**
+     * The day the line was booked: its entry date (MMDD) when the bank gives one, in the year that puts it nearest
+     * the value date, since the entry date may fall in the year before or after it; the value date otherwise.
+     */
+    private static LocalDate bookingDate(Field61 line) {
+        LocalDate valueDate = LocalDate.parse(line.getValueDate(), YYMMDD);
+        String entryDate = line.getEntryDate();
+        if (entryDate == null || entryDate.isEmpty()) {
+            return valueDate;
+        }
+        MonthDay entry = MonthDay.parse(entryDate, DateTimeFormatter.ofPattern("MMdd"));
+        LocalDate booked = valueDate;
+        long nearest = Long.MAX_VALUE;
+        for (int year = valueDate.getYear() - 1; year <= valueDate.getYear() + 1; year++) {
+            if (entry.isValidYear(year) && Math.abs(entry.atYear(year).toEpochDay() - valueDate.toEpochDay()) < nearest) {
+                booked = entry.atYear(year);
+                nearest = Math.abs(booked.toEpochDay() - valueDate.toEpochDay());
+            }
+        }
+        return booked;
+    }
 }
